When a request in the category loader tests goes wrong, the failures are hard to read. If nothing is posted in time, the wait helper quietly hands back null and the test dies with a NullPointerException somewhere in `getData()`. If the request fails and a Throwable is posted where a page was expected, the cast throws a ClassCastException and the real network error is lost. The tests should say which LiveData timed out and how long they waited. A failure that arrives in place of a model should fail the test with that failure as its cause.

The helper at the bottom of the test class loops up to 500 times. Each round sleeps 10 ms and idles the main looper, and the loop stops early once the LiveData holds a value. Then it returns `liveData.getValue()`, whatever that is. Its own comment says null comes back on timeout and leaves the caller's assertions to fail. That is what happens, but the assertions that fail are not the useful ones.

In `categoryPagesComeFromTheBackend` the result goes straight into `((MainDataModel) await(loader.categories)).getData()`. Take a timeout. Today await returns null, the cast of null passes, and `getData()` throws a NullPointerException. The report then shows a null dereference inside the test body, when the real problem is that `categories` never got a value.

Take a connection failure instead, which is the case `aFailedRequestPostsItsThrowable` shows the callback produces. The posted value is a Throwable and the cast throws ClassCastException. The message names two class names, and the Throwable that explains why the backend could not be reached is thrown away.

The failure test has the same weakness in milder form. `assertTrue(await(loader.loadStatus) instanceof Throwable)` has no message. If a model arrives instead, or nothing arrives, JUnit reports a bare AssertionError with no hint of what was in `loadStatus`.

So the wait helper should fail the test itself when the time runs out, and say which LiveData it was watching and how long it waited. For that it needs a name for the LiveData. I pass it as a second argument rather than deriving it, because two LiveData of the same type give no useful name of their own.

The round count and the sleep length become two constants. The failure message can then state the total, 500 times 10 is 5000 ms, from the same numbers the loop uses, so the text cannot drift from the behaviour. The old comment about null being returned is no longer true, so I reword it.

On top of that comes a second helper for the model case. It waits the same way, then looks at the value. A Throwable becomes an AssertionError whose message names the LiveData and whose cause is that Throwable, so the stack trace of the network error shows up in the report. Anything else that is not a MainDataModel fails an assertTrue that names the class it got. Only then does it cast. Both page requests in the first test use this helper, so their `getData().categoryThemes` chains stay as they are but no longer need the inline cast.

I considered only adding messages to the existing assertions in the tests. That does not reach the null or ClassCastException cases, because those blow up before any assertion runs. The check has to live where the value is fetched. I also keep the raw helper rather than forcing everything through the model helper. The failure test wants the Throwable, and running it through a helper that rejects Throwables would turn it inside out. That test now holds the value in a local and asserts `instanceof Throwable` with a message that includes the value, so an unexpected model is printed instead of hidden. No existing check is dropped or loosened: the same equalities on `lastPage`, the category names and the theme and page sizes remain, and the Throwable check remains.

Edge cases: a LiveData that already holds a value skips the loop entirely, as before, and the new null check does not trigger. `fail` throws, so the `return value` after it only runs with a non-null value, and the model helper can call `getClass()` on the value safely. `AssertionError(String, Throwable)` is standard since Java 7, and `fail` comes from the JUnit Assert class the file already imports from, so the only new import is that static one. Since nothing else calls these private helpers, changing the signature of await affects nothing outside this class.

As a check of the new behaviour, take the first request succeeding. The model helper receives a MainDataModel, passes both checks, and the test reads `lastPage` 2 and "Birthday" as now. If the server were down for that request, the report would read "categories got a failure instead of a model", with the connection error as the cause, instead of a ClassCastException. If nothing ever arrived on `loadStatus`, the report would read "loadStatus got no value within 5000 ms" instead of a bare assertion failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CategoryLoaderTest {
+    /** How many times await idles the main looper before giving up. */
+    private static final int ROUNDS = 500;
+    /** How long await sleeps before each round. */
+    private static final long ROUND_MILLIS = 10;
+
     private BackendServer server;
     private CategoryLoader loader;
 
@@ -51,7 +57,7 @@
     @Test
     public void categoryPagesComeFromTheBackend() throws Exception {
         loader.api.service.getCategories("123456", 1).enqueue(new ResponseCallback<>(11, loader.categoryData));
-        PaginationModel first = ((MainDataModel) await(loader.categories)).getData().categoryThemes;
+        PaginationModel first = awaitModel(loader.categories, "categories").getData().categoryThemes;
         // Two pages: the server puts one category on each page, and the test data has two
         // categories.
         assertEquals(2, first.lastPage);
@@ -60,7 +66,7 @@
         assertEquals(2, first.categoryThemes.get(0).getThemes().size());
 
         loader.api.service.getCategories("123456", 2).enqueue(new ResponseCallback<>(11, loader.loadStatus));
-        PaginationModel second = ((MainDataModel) await(loader.loadStatus)).getData().categoryThemes;
+        PaginationModel second = awaitModel(loader.loadStatus, "loadStatus").getData().categoryThemes;
         assertEquals(1, second.categoryThemes.size());
         assertEquals("Travel", second.categoryThemes.get(0).getCategoryName());
     }
@@ -71,17 +77,40 @@
         // Throwable instead of a model.
         server.stop();
         loader.api.service.getCategories("123456", 2).enqueue(new ResponseCallback<>(11, loader.loadStatus));
-        assertTrue(await(loader.loadStatus) instanceof Throwable);
+        Object value = await(loader.loadStatus, "loadStatus");
+        assertTrue("loadStatus got " + value + " instead of a Throwable", value instanceof Throwable);
     }
 
-    /** Runs the main looper, where Retrofit answers and postValue delivers, until a value arrives. */
-    private static Object await(LiveData<Object> liveData) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds; if nothing arrives by then, null is
-        // returned and the caller's assertions fail.
-        for (int i = 0; i < 500 && liveData.getValue() == null; i++) {
-            Thread.sleep(10);
+    /**
+     * Runs the main looper, where Retrofit answers and postValue delivers, until a value arrives.
+     * The name says which LiveData is watched, for the failure message.
+     */
+    private static Object await(LiveData<Object> liveData, String name) throws InterruptedException {
+        // At most ROUNDS rounds of ROUND_MILLIS, about five seconds; if nothing arrives by then,
+        // the test fails with a message naming the LiveData.
+        for (int i = 0; i < ROUNDS && liveData.getValue() == null; i++) {
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return liveData.getValue();
+        Object value = liveData.getValue();
+        if (value == null) {
+            fail(name + " got no value within " + (ROUNDS * ROUND_MILLIS) + " ms");
+        }
+        return value;
+    }
+
+    /**
+     * Waits like await, but expects a model: a posted Throwable fails the test with that Throwable
+     * as the cause, and any other value fails with its class named.
+     */
+    private static MainDataModel awaitModel(LiveData<Object> liveData, String name)
+            throws InterruptedException {
+        Object value = await(liveData, name);
+        if (value instanceof Throwable) {
+            throw new AssertionError(name + " got a failure instead of a model", (Throwable) value);
+        }
+        assertTrue(name + " got " + value.getClass().getName() + " instead of a model",
+                value instanceof MainDataModel);
+        return (MainDataModel) value;
     }
 }
